Tapping a slice of a dashboard pie tells the reader nothing new: the middle of the ring keeps its fixed text, or stays empty on the pager pages. On small slices the name and share are hard to read. When a slice is tapped, every pie with a hole should show that slice's name and its percentage of the whole in the middle, and go back to its usual text once the selection is cleared. The claims pie should label its slices with real percentages too, so both figures agree. Pies without a hole stay as they are.

The two pies that come from the layout each get a fixed middle text once, through setDrawCenterText and setCenterText, and nothing in those lines reacts to a touch. The claims pie says 理赔货物分布 and the delivery pie says 合计 with 1000票, whatever the user does. The pies built in code for the pager pages get their angle, hole and rounding settings and then their data, and are returned without any reaction to a selection. The chart library already highlights a tapped slice by default, so the gesture exists, but it carries no information.

The hole is the natural place for that information. It is already drawn, it is already used for text on two of the pies, and it does not depend on how narrow a slice is. A marker popup would be the other obvious route, but it needs its own layout resource and would cover part of the ring. I also want to avoid a separate text view under each chart, because that would mean touching the layouts for something the chart can draw by itself.

The library offers OnChartValueSelectedListener, with one callback for a selected value and one for an emptied selection. That matches the need exactly: the first writes the slice into the middle, the second restores the idle text. A second tap on the same slice, or a tap outside the circle, clears the highlight and should arrive at the second callback, so I do not have to track the selection myself and no new field is needed.

I put this into one private helper, showSelectedSliceInCenter, which takes the chart and its idle text. The layout pies replace their two centre-text calls with a call to it, so the idle text is stated once and serves both for the first draw and for the way back. Writing the same anonymous listener in three places would work, but the idle string would then be repeated and could drift.

For the text itself I show the label on the first line and the share on the second, with one decimal. I compute the share from the entry's value and the sum held by the chart's data instead of printing the raw value. On the delivery pie the two would coincide, because its values 27 and 73 add up to 100: tapping the first slice gives 27.0% under its label. Today the same tap leaves 合计 and 1000票 standing there. After the selection is cleared, that total comes back unchanged, including its odd carriage returns, since I pass the same string through.

The claims pie is where the difference matters. Its slice values are 12, 31 and 22 out of a total of 65, and its setup does not switch the chart to percent values, so the slice holding 31 is labelled from the raw 31. With my helper the middle would say 47.7% for that slice, and the reader would see two different numbers for one thing. The labels there probably run through a percent formatter, which would make the raw figure look like a share as well. So I turn on setUsePercentValues for this pie. Its labels then come from 18.5, 47.7 and 33.8 instead of 12, 31 and 22, which is a visible change and belongs in the request.

I considered the opposite fix, showing the raw value in the middle so that the claims labels could stay as they are. That would agree with the slice, but it would tell the reader 31 with no hint of 31 out of what, and the point of a pie is the proportion. A share is also the one figure that means the same on every chart here, whatever unit the sample values stand for.

The pager pies need a condition. createPieChartWithAngle receives drawHole, and when it is false there is no clear area in the middle, so centre text would be painted across the slices. I therefore attach the helper only when drawHole is true, and a solid pie keeps its present behaviour. For the ring pages the idle text is an empty string, because those charts are given no centre text now, and I do not want them to look different before anyone taps.

The partial pie is the other special case. When maxAngle is not 360, the sweep and the rotation are both set to that angle, and for 180 this leaves a half ring whose centre lies on its flat edge. Two lines of text centred there would hang partly below the ring. I lift the text by 20 with setCenterTextOffset inside that same branch, so the name and share sit within the arch. Full circles never enter the branch and keep their text in the exact middle.

Setting the centre text only stores it and does not promise a redraw. The library redraws after changing a highlight anyway, but I would rather not rely on the order of that redraw and the callback, so the helper invalidates the chart after each change of text. An extra invalidate in the same frame costs next to nothing. The cast to PieEntry in the callback is safe because pie data only holds entries of that type.

For callers nothing moves. KanBanNewActivity constructs the dashboard with just a context and sets it as its content, and that constructor is untouched. Everything I add is private. The description at the top of the file gains a sentence about the taps, and its remark that only the context is kept as state remains right, since the listener captures the chart and the idle string on its own.

A test should find the claims pie in the dashboard, highlight its second slice with the listener called, and expect the centre text to end in 47.7%; clearing the highlight must bring 理赔货物分布 back. The same steps on the delivery pie should give 73.0% and then the total text. It should also check that the claims pie reports percent values as enabled. The place of the text in the half ring is better judged by eye on a device, and so is whether taps reach the pies inside the pager, which they probably do.

@@ -5,7 +5,8 @@
  * order is required. Pager pages are charts created in code by buildBarChart and
  * createPieChartWithAngle. buildBarChart also configures an existing chart taken from the layout
  * when one is passed in. The only state kept is the context, used for inflating and for
- * constructing chart views.
+ * constructing chart views. Pies with a hole show the name and share of a tapped slice in the
+ * middle and return to their idle text when the selection is cleared.
  */
 package com.qualaro.t9.activity.MainFunciton;
 
@@ -37,7 +38,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.qualaro.t9.R;
 import com.qualaro.t9.data.TableDataBuilder;
@@ -49,6 +52,7 @@
 import com.qualaro.t9.widget.board.NavViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataBoardControlNew extends ScrollView {
     private Context context;
@@ -153,8 +157,10 @@
 
         pieLpfb.setDrawHoleEnabled(true);
         pieLpfb.setDrawRoundedSlices(true);
-        pieLpfb.setDrawCenterText(true);
-        pieLpfb.setCenterText("理赔货物分布");
+        // The values do not add up to 100, so the slice labels must be converted to percentages to
+        // agree with the share shown in the middle.
+        pieLpfb.setUsePercentValues(true);
+        showSelectedSliceInCenter(pieLpfb, "理赔货物分布");
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Slice values are 12, 31 and 22 out of a total of 65; the three colors below are applied
@@ -268,8 +274,8 @@
 
         pieZdZz.setDrawHoleEnabled(true);
         pieZdZz.setDrawRoundedSlices(true);
-        pieZdZz.setDrawCenterText(true);
-        pieZdZz.setCenterText("合计\r\r1000票");
+        // The total is the idle text; a tapped slice replaces it until the selection is cleared.
+        showSelectedSliceInCenter(pieZdZz, "合计\r\r1000票");
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The values 27 and 73 add up to 100, matching the 270 and 730 counts in the labels out of
@@ -422,6 +428,8 @@
         if (maxAngle != 360) {
             chart.setMaxAngle(maxAngle);
             chart.setRotationAngle(maxAngle);
+            // The center of a half pie lies on its flat edge, so the text is lifted into the arch.
+            chart.setCenterTextOffset(0, -20);
         }
         chart.setDrawHoleEnabled(drawHole);
         chart.setDrawRoundedSlices(roundedSlices);
@@ -461,6 +469,43 @@
         // the white used on the layout's own pies.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         chart.setData(data);
+        // Without a hole the text would be drawn over the slices, so solid pies are left alone.
+        if (drawHole) {
+            showSelectedSliceInCenter(chart, "");
+        }
         return chart;
     }
+
+    /**
+     * Makes the middle of a pie follow the selection: a tapped slice shows its name and share,
+     * and clearing the selection brings the idle text back. Meant for pies with a hole.
+     */
+    private void showSelectedSliceInCenter(final PieChart chart, final String idleText) {
+        chart.setDrawCenterText(true);
+        chart.setCenterText(idleText);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                updateCenterText(chart, formatSliceText(chart, (PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateCenterText(chart, idleText);
+            }
+        });
+    }
+
+    private void updateCenterText(PieChart chart, String text) {
+        chart.setCenterText(text);
+        // Setting the text does not redraw the chart by itself.
+        chart.invalidate();
+    }
+
+    // Name on the first line, share of the whole pie on the second, for example 27.0%
+    private String formatSliceText(PieChart chart, PieEntry entry) {
+        float total = chart.getData().getYValueSum();
+        float share = entry.getValue() / total * 100f;
+        return String.format(Locale.getDefault(), "%s\n%.1f%%", entry.getLabel(), share);
+    }
 }
